When several threshold sections are invalid and the user taps done, the snackbar shows only the message of the last failing section. The user fixes that one, taps done again, and only then learns about the next. Every failing section should be reported in a single message.

When validation fails, onSetupDone shows the error from getValidation. That method checks velocity, acceleration, enveloping, temperature and speed in order, and each failure overwrites the one before it. Its own doc comment says that if both velocity and speed fail, the speed validation is returned. The velocity message is therefore never shown until the speed section is fixed. With five sections, the user may have to tap done several times to find every problem.

I leave getValidation alone. It still decides pass or fail, and its last-failure rule is documented, so another caller may rely on it. Validation exposes only isValid and getErrorMessage here, and I don't know how to build a combined Validation. So the error path in onSetupDone asks each widget for its validation again, in the same fixed order. It collects the message of every failing widget into one string, one per line, and passes that to showSnackbar. The widgets' getValidation is already called once per tap, so a second pass over five widgets on the failure path costs nothing noticeable.

A valid widget adds nothing, and no separator is added before the first message, so a single failure reads exactly as it does today. The success path, the result intent and the activity staying open on failure are all unchanged. A multi-line snackbar may be clipped by the line limit of showSnackbar's layout; that probably still has to be checked. The onSetupDone doc comment names the "last widget that failed" and needs rewording.

Example: velocity and speed both fail and the other three pass. Today the snackbar shows only the speed message. Afterwards it shows the velocity message, a newline, then the speed message. If only temperature fails, the text is the temperature message alone, both before and after. A test should pin down the multi-failure ordering and the single-failure case having no separator.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * On failure the activity stays open, and the snackbar shows the message of the last widget
-     * that failed, as chosen by getValidation.
+     * On failure the activity stays open, and the snackbar lists the message of every widget that
+     * failed, one per line, in the order velocity, acceleration, enveloping, temperature, speed.
      */
     void onSetupDone() {
 
@@ -165,7 +165,18 @@
             setResult(THRESHOLD_SETTINGS_REQUEST_CODE, intent);
             finish();
         } else {
-            showSnackbar(validation.getErrorMessage(), SnackbarStatus.critical);
+            // Report every failing section at once so the user can fix them all in one pass.
+            StringBuilder errorMessage = new StringBuilder();
+            for (ThresholdValuesWidget widget : new ThresholdValuesWidget[]{velocity, acceleration, enveloping, temperature, speed}) {
+                Validation widgetValidation = widget.getValidation();
+                if (!widgetValidation.isValid()) {
+                    if (errorMessage.length() > 0) {
+                        errorMessage.append("\n");
+                    }
+                    errorMessage.append(widgetValidation.getErrorMessage());
+                }
+            }
+            showSnackbar(errorMessage.toString(), SnackbarStatus.critical);
         }
     }
 
